Opening a screen through the string-key or fragment-class helpers only works from an activity. These methods accept any Context, but a service, receiver or application context makes Android refuse the start. They should work from any context, and starts from activities should behave as they do today.

These entry points take a plain Context: the string-key startActivity, startActivityWithType and the fragment-class startActivity. Each builds an intent for BasePortraitActivity or GenericFragmentActivity and hands it straight to context.startActivity(intent). That is fine for the callers I know of, which all pass getActivity() or an activity's this. But the signatures invite passing something else, such as a service, a broadcast receiver or the application context. Android rejects an activity start from a non-activity context with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. So today a call like startActivity("login", getApplicationContext()) builds the intent and then crashes when it launches.

I want the three Context-based launches to go through one small private method. When the context is not an Activity, that method adds Intent.FLAG_ACTIVITY_NEW_TASK and then calls context.startActivity. An alternative is to set the flag on every intent, but that would change back-stack behaviour for every existing caller. Another is to narrow the parameter types to Activity, but that would break code that relies on the wider signature. Checking instanceof Activity leaves the common path alone. The startActivityForResult methods already require an Activity and cannot use a new task anyway, so I leave them as they are.

With an activity context nothing changes. For example, startActivityWithType("informationlist", activity, "news") still sends an intent with no flags, exactly as now. With an application context, startActivity(CartFragment.class, appContext, null) throws today. With the change, it starts GenericFragmentActivity in a new task with the "class" extra set as before. The blank-key case in the string path still starts nothing, because the launch call stays inside the same else-if branch.

One edge case is a ContextWrapper that wraps an activity, such as a ContextThemeWrapper. It is not an instance of Activity, so it gets the new-task flag. That is harmless, although the screen may then open in a fresh task. A test should check two things: a start from an Activity carries no added flags, and a start from a non-activity context carries FLAG_ACTIVITY_NEW_TASK and still has the "activity", "type" or "class" extras.

@@ -48,7 +48,7 @@
             } else if (id instanceof Integer) {
                 intent.putExtra("id", (Integer) id);
             }
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -56,7 +56,7 @@
         Intent intent = new Intent(context, BasePortraitActivity.class);
         intent.putExtra("activity", activity);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivity(Class<? extends Fragment> clazz, Activity context) {
@@ -74,6 +74,18 @@
             intent.putExtra("id", (String) id);
         } else if (id instanceof Integer) {
             intent.putExtra("id", (Integer) id);
+        }
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from any context. When the context is not an activity (for example a
+     * service or the application context), FLAG_ACTIVITY_NEW_TASK is added, since Android refuses
+     * to start an activity from such a context without it.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
